Job rows give no sign of why they match a search. The title, company information and city line look the same whatever the user typed. A matching city or position name can also sit at the far end of its row, where nobody sees it.

Screens that list search results should be able to give the adapter the search text and a highlight colour, red by default. Matches in those three texts should then be coloured regardless of case, and matching cities and position names should come first. Placeholder texts stay uncoloured, and lists without search text must look as they do today.

The row binding has no notion of a search. The title is either t.title or the result of buildTitleSpanned, the company line is the output of Html.fromHtml, and getCity joins the cities in the order they arrive. The position names keep their incoming order too. A screen that shows search results therefore cannot make a row explain itself, because the adapter has no property through which the search text could arrive.

The cost is clearest in the lists inside a row. If infocity holds "上海" and "北京" and the user searched for "北京", getCity returns "上海  北京" today, with the match last. With a dozen cities the match would be far along the line. The position names have the same problem, and there the match may only appear after scrolling the nested RecyclerView sideways.

I want this to be opt-in through a mutable property next to topAdCount, since that is how the class already takes per-list display settings. I considered a constructor parameter, but the text changes while a list is alive and the adapter should not have to be rebuilt for that. FootprintAdapter passes its own layout to the superclass constructor, and HomeTest builds the adapter from just a context and a list. Neither has to change when the setting is a property with an empty default.

The property is searchKeyword, and its setter turns the text into searchTerms once, so that binding does not split the string for every row. It splits on the ordinary space and on the full-width space U+3000, which a Chinese input method easily produces. Each piece is trimmed, empty pieces are dropped and exact duplicates are removed. A keyword of spaces alone therefore produces no terms and behaves like the default.

The setter does not trigger a redraw. topAdCount is a plain property that does not do so either, and a caller that changes the keyword probably replaces the entries and notifies the adapter anyway. I state in the KDoc that rows already bound change on their next bind, so nobody expects an immediate effect.

Colouring happens in one helper, highlightTerms, which takes a nullable CharSequence. If there are no terms, or none occurs in the text, it returns the very object it received. That keeps ordinary lists on their present output, including a null t.title. Otherwise it copies the text into a SpannableString, which carries over the spans already in the source, and it sets a fresh ForegroundColorSpan on each occurrence.

The loop in highlightTerms continues searching from the end of the previous match. Because the setter removes empty terms, that position always advances and the loop ends. Two terms that overlap, such as "java" and "javascript", simply produce overlapping spans of the same colour. Matching ignores case, so "java" finds "Java".

An alternative would be to wrap matches in font tags before Html.fromHtml runs, since the company line is parsed as HTML anyway. That would be wrong for a term like "b", which could hit the name of a tag and break the markup. It would also need a second mechanism for t.title, which is passed along without parsing in this method. Working on the finished CharSequence covers both cases with the same code.

Take companyInfo equal to "IT/50-99" and the keyword "it". Today the view receives the parsed text "IT/50-99" with no colour of its own. With the keyword set, the characters are the same and a red span covers offsets 0 to 2. The whole line is searched, including any fixed words in it, so a term that equals such a word is coloured as well. I accept that, because separating the values from the words around them would complicate the line for little gain.

The placeholders are a different matter. "暂无公司信息" means that no company data exists, and colouring "公司" in it would suggest a match that is not there. The same holds for "全国", which getCity returns for a null or empty list. Both branches therefore return their string directly, and only the branches with real data go through highlightTerms.

For the ordering I use matchingFirst, which partitions a list into matching and other names and concatenates the two. Partition keeps the relative order inside each group, so entries move only as far as they must. Without terms it returns its argument. In getCity the result is joined with two spaces by joinToString, which gives the same text as the present StringBuilder loop when no keyword is set. With "北京" as the keyword, the example from above becomes "北京  上海", and the span covers offsets 0 to 2.

Position names are stripped of HTML first and reordered afterwards, so matching sees the text that is shown and not the tags. I only reorder them and do not colour them, because PositionTagAdapter is given an ArrayList of plain strings here and colouring would probably mean changing that class. The names are still joined for the width measurement after the reordering, and the joined text has the same characters in another order, so the estimate should stay practically the same.

The colour is a second property, highlightColor, with Color.RED as its default. I do not want to refer to a colour resource whose existence I would have to assume, and a screen with its own palette can set another value. If buildTitleSpanned already colours parts of the company title, the new spans are set after those and should win where they overlap. That deserves a look on a device. It also has to be checked that no subclass already declares a member called searchKeyword or highlightColor, since that would no longer compile.

A test should pin down four things. With the default keyword, the title, company, city and position contents equal what they are now. With "java", the names "会计" and "Java开发" reach the nested adapter in the order "Java开发", "会计". With "公司" or "全国", the placeholder texts contain no ForegroundColorSpan. With a keyword that joins "it" and "北京" by a full-width space, both terms take effect, and a keyword of only spaces changes nothing.

@@ -9,8 +9,12 @@
 package com.taldatix.app.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,28 @@
      */
     var topAdCount: Int = 0
 
+    /**
+     * The text the user searched for; ordinary and full-width spaces separate its terms. Matches
+     * are coloured in the title, company info and city texts regardless of case, and cities and
+     * position names that contain a term come first in their row. The default, like a value of
+     * only spaces, changes nothing. Rows already bound follow a new value on their next bind.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            searchTerms = value.split(' ', '\u3000')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+
+    /**
+     * Text colour for the matches of searchKeyword.
+     */
+    var highlightColor: Int = Color.RED
+
+    private var searchTerms: List<String> = emptyList()
+
     override fun convert(holder: ViewHolder, t: T, lastT: T?, position: Int) {
         // Set on every bind, so a reused view drops the margin of the row it showed before.
         mContext?.let {
@@ -67,12 +93,13 @@
         }
 
         holder.getImageView(R.id.save_state_view_id).visibility = if (t.isSaved) View.VISIBLE else View.GONE
-        holder.getTextView(R.id.title_view_id).text =
+        val titleText: CharSequence? =
                 if (TextUtils.isEmpty(t.company)) {
                     t.title
                 } else {
                     t.company?.let { DataUtils.buildTitleSpanned(it) }
                 }
+        holder.getTextView(R.id.title_view_id).text = highlightTerms(titleText)
         // Joins trade name, company scale and founding years with "/" only between present parts,
         // so trade "IT", scale "50-99" and years "5" give "IT/50-99/成立5年". With none of them set,
         // the fallback text is shown without HTML parsing.
@@ -96,7 +123,9 @@
             if (TextUtils.isEmpty(companyInfo)) {
                 "暂无公司信息"
             } else {
-                Html.fromHtml(companyInfo)
+                // Matching runs on the parsed text, so a term never hits an HTML tag. The fallback
+                // text above is no company data and stays uncoloured.
+                highlightTerms(Html.fromHtml(companyInfo))
             }
         }
         holder.getImageView(R.id.top_state_view_id).visibility = if (topAdCount > position) View.VISIBLE else View.GONE
@@ -156,34 +185,66 @@
 
     /**
      * Null or empty input gives the fallback text; otherwise cities are joined with two spaces, as
-     * in "A  B".
-     */
-    private fun getCity(cityList: List<String>?): String {
+     * in "A  B". Cities that match a search term come first and have the match coloured; the
+     * fallback text is never coloured.
+     */
+    private fun getCity(cityList: List<String>?): CharSequence? {
         return if (cityList == null || cityList.isEmpty()) {
             "全国"
         } else {
-            val stringBuilder = StringBuilder("")
-            val size = cityList.size
-            cityList.forEachIndexed { index, str ->
-                stringBuilder.append(str)
-                if (index < size - 1) stringBuilder.append("  ")
-            }
-
-            stringBuilder.toString()
-        }
+            highlightTerms(matchingFirst(cityList).joinToString("  "))
+        }
+    }
+
+    /**
+     * Colours every occurrence of each search term, ignoring case, and keeps the spans that text
+     * already has. Text without a match is returned as it is.
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.none { text.contains(it, ignoreCase = true) }) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object again would move it, so each match gets its own.
+                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Moves the names that contain a search term to the front; within the matching names and
+     * within the others the order stays. Without search terms the list is returned as it is.
+     */
+    private fun matchingFirst(names: List<String>): List<String> {
+        if (searchTerms.isEmpty()) {
+            return names
+        }
+        val (matching, others) = names.partition { name ->
+            searchTerms.any { name.contains(it, ignoreCase = true) }
+        }
+        return matching + others
     }
 
     /**
      * Does nothing when mContext is null. Names holding HTML tags are stripped, keeping the
-     * original name if removeHtmlTag returns null.
+     * original name if removeHtmlTag returns null. The stripped names that match a search term
+     * come first.
      */
     private fun initPositionAdapter(mRvPosition: RecyclerView, positionList: List<String>) {
         mContext?.let {
-            val tempList = positionList.map {
+            val plainNames: List<String> = positionList.map {
                 if (Utils.isContainHtmlTag(it)) {
                     Utils.removeHtmlTag(it) ?: it
                 } else it
-            }.toMutableList()
+            }
+            val tempList = matchingFirst(plainNames)
 
             val adapter = PositionTagAdapter(it, ArrayList(tempList))
             // The measured text is the names joined with the default ", " separator at 12sp, which
